Leaving FPV drone control is too easy to trigger by accident. A single tick of the sneak key drops the pilot straight back into their body, so a brushed key ends a flight. Worse, a player who launches the drone while still sneaking, for example with sneak-and-use, is thrown out of FPV on the very next tick. Exiting with sneak should need a deliberate hold of about a second. A sneak press carried over from launching should not count until it is let go. Other code should be able to read how far the hold has got, so a HUD can show it.

Today `onClientTick` runs a fixed series of checks once FPV is active. It drops FPV locally if the world is gone, tells the server and drops FPV if the drone is lost or unpowered, and closes the pause screen and exits. It returns early while any other screen is open, and then exits as soon as `mc.options.keyShift.isDown()` is true. That last check is a plain level test with no memory. Any tick on which sneak reads as down ends piloting: the final pose packet with the exit flag goes out and `setDrone(-1, 0)` restores the player camera.

This gives two concrete problems. The first is accidental exits from a brief press. The second is worse and follows from the order of events. `setDrone` enters FPV by setting `droneId` and switching the camera, and nothing records what the sneak key was doing at that moment. If the player is still holding sneak from whatever gesture started the flight, the next client tick sees `isActive()` true and `keyShift.isDown()` true and exits at once. The player sees FPV flash on and off. The movement-input handler zeroes `shiftKeyDown` on the player's input, but that does not change what `keyShift.isDown()` reports, so the exit check still fires.

What I want is a hold-to-exit gesture. Sneak must stay down for a number of consecutive ticks before `exit` is called. I will make that 20 ticks, one second at the normal tick rate, stored in a constant `EXIT_HOLD_TICKS` next to `CAMERA_FOLLOWS_TILT`. The counter, `exitHoldTicks`, lives with the rest of the static client state, because this class keeps all its FPV state in statics keyed off `droneId`.

For the carried-over press I add a flag, `awaitingSneakRelease`. `setDrone` sets it on entry from `mc.options.keyShift.isDown()`, right after assigning `droneId`, `rangeBlocks` and `drone.signalRange`. While the flag is set, a held sneak does not advance the counter. The first tick on which sneak reads as up clears it. From then on a fresh press counts normally. I considered a short grace period instead, such as ignoring sneak for the first few ticks after entry. But a player who keeps holding past the grace period would still be thrown out, so waiting for the release is the more honest rule.

The per-tick logic goes into a small private helper beside `exit`, taking the current sneak state and returning whether to leave. If sneak is up, it clears both the flag and the counter and returns false. If sneak is down but the flag is still set, it returns false without counting. Otherwise it increments the counter and returns true once the counter reaches `EXIT_HOLD_TICKS`. `onClientTick` keeps its existing shape. The sneak block still casts `e` to `DroneEntity` and calls `exit(drone)` before returning, so the exit packet and the camera restore are exactly as before. Only the condition changes.

For example, take a player who taps sneak for three ticks mid-flight. Under the present lines the first of those ticks sends the exit packet and restores the player camera. Under the new lines the counter goes to 1, 2 and 3, then the release resets it to 0, and the flight continues. A player who holds sneak steadily exits on the twentieth consecutive tick, when `exitHoldTicks >= EXIT_HOLD_TICKS` first holds. The drone keeps receiving control packets with the `false` exit flag up to that point.

Now take a player who enters FPV while sneaking and keeps holding for two seconds. Today that player exits on the first tick. With the change `awaitingSneakRelease` is true from `setDrone`, so those 40 ticks all return false and the counter stays at 0. Only after they let go and press again does the one-second hold begin.

Open menus need care. The existing line returns early whenever `mc.screen` is non-null, which means the hold logic does not run while a menu is up. If I left the counter alone there, a player could hold sneak for half a second, open and close a screen, and resume with half the hold already banked. I turn that early return into a block that zeroes `exitHoldTicks` before returning, so a hold interrupted by a menu starts over. I leave `awaitingSneakRelease` untouched there: a press still carried over from launching is still carried over. The pause-screen branch above stays an immediate exit, because escape is already a deliberate action and that safety path exists to avoid leaving the player stuck.

Every way out of FPV goes through `setDrone(-1, 0)`: the world vanishing, the lost-drone path, the pause screen and the sneak exit. So the leave branch of `setDrone` is the one place to reset `exitHoldTicks` and `awaitingSneakRelease`, next to where it already resets `droneId` and `rangeBlocks`. The entry path resets the counter too. That covers a second `setDrone` call while already active, which would otherwise keep a stale count.

For the HUD I expose a read-only static that returns the hold progress as a float from 0 to 1. It is 0 when not piloting or not holding, and `exitHoldTicks / EXIT_HOLD_TICKS` clamped to 1 otherwise. This matches how `getRangeBlocks()` already hands the range to the overlay without exposing the field. The overlay code probably reads such values each frame, so a cheap getter is the right shape. Nothing existing calls it, so no caller changes behaviour. The existing signatures of `isActive`, `isControlling`, `setDrone` and `getRangeBlocks` stay as they are, and so does what they return. The overlay still reads the range and the utility class still enters FPV and queries control the same way.

I am deliberately not touching the packet calls. The exit packet, the lost-drone packet and the per-tick control packet keep their arguments, since the server side probably relies on their exact layout and exit flag. I am also not moving the exit to a different key. Sprint is already taken for descending, as the comment on the lift inputs explains, and sneak is what players expect for getting off things.

The class-level javadoc currently lists first-person lock, input capture and control packets. I will mention the hold-to-exit gesture there, and reword the comment on the sneak block so it no longer claims that sneak simply exits. The comment on the movement-input handler still holds, because WASD and shift are still kept from moving the player.

A test, or a manual check if there is no client test harness, should pin down four cases. A hold of 19 ticks does not exit and 20 does. A release at any point resets progress to 0. Entering with sneak down does not exit no matter how long it is held, until one release-and-press cycle has happened. Opening any non-pause screen mid-hold restarts the count. The progress getter should read 0 after every exit path, and 0.5 after ten held ticks.

@@ -17,8 +17,8 @@
 import net.lansario.network.DroneControlPacket;
 
 /**
- * Client-side FPV drone camera: first-person lock, input capture and
- * control packets to the server.
+ * Client-side FPV drone camera: first-person lock, input capture, a
+ * hold-sneak-to-exit gesture and control packets to the server.
  */
 @EventBusSubscriber(modid = "lansario", value = Dist.CLIENT)
 public class DroneCameraHandler {
@@ -28,6 +28,11 @@
      */
     private static final float CAMERA_FOLLOWS_TILT = 0.38f;
 
+    /**
+     * Ticks sneak must be held continuously before FPV is left (20 ticks = 1 second).
+     */
+    private static final int EXIT_HOLD_TICKS = 20;
+
     // ── Client state ─────────────────────────────────────────────────────────
 
     private static int droneId = -1;
@@ -44,6 +49,23 @@
     public static int getRangeBlocks() { return rangeBlocks; }
 
     private static CameraType previousCamera = null;
+
+    /** Consecutive ticks sneak has been held while piloting; reset whenever it is released. */
+    private static int exitHoldTicks = 0;
+
+    /**
+     * Set when FPV is entered with sneak already down, so the press that launched the drone is
+     * not counted towards exiting; cleared once sneak is released.
+     */
+    private static boolean awaitingSneakRelease = false;
+
+    /**
+     * Progress of the hold-to-exit gesture from 0 (not held) to 1 (about to exit), for HUD use.
+     */
+    public static float getExitHoldProgress() {
+        if (!isActive() || exitHoldTicks <= 0) return 0f;
+        return Math.min(1f, exitHoldTicks / (float) EXIT_HOLD_TICKS);
+    }
 
     // ── Public API ────────────────────────────────────────────────────────────
 
@@ -57,6 +79,8 @@
             // Restore normal view
             droneId   = -1;
             rangeBlocks = 0;
+            exitHoldTicks = 0;
+            awaitingSneakRelease = false;
             mc.setCameraEntity(mc.player);
             if (previousCamera != null) {
                 mc.options.setCameraType(previousCamera);
@@ -75,6 +99,10 @@
         droneId     = id;
         rangeBlocks = range;
         drone.signalRange = range;
+        // A sneak key still held from launching the drone must be let go before it can count
+        // towards leaving FPV.
+        exitHoldTicks        = 0;
+        awaitingSneakRelease = mc.options.keyShift.isDown();
 
         // Saved before forcing first person so exit restores what the player had. Calling again
         // while active overwrites it with FIRST_PERSON.
@@ -90,6 +118,21 @@
                 droneId, drone.getX(), drone.getY(), drone.getZ(),
                 drone.getYRot(), drone.getXRot(), 0f, true));
         setDrone(-1, 0);
+    }
+
+    /**
+     * Advances the hold-to-exit counter for this tick and reports whether FPV should be left.
+     * A sneak press carried over from entering FPV is ignored until it is released.
+     */
+    private static boolean updateExitHold(boolean sneakDown) {
+        if (!sneakDown) {
+            awaitingSneakRelease = false;
+            exitHoldTicks = 0;
+            return false;
+        }
+        if (awaitingSneakRelease) return false;
+        exitHoldTicks++;
+        return exitHoldTicks >= EXIT_HOLD_TICKS;
     }
 
     // ── Per-tick input ────────────────────────────────────────────────────────
@@ -126,11 +169,14 @@
             return;
         }
 
-        // Don't control while in any other menu
-        if (mc.screen != null) return;
-
-        // Sneak: exit FPV mode
-        if (mc.options.keyShift.isDown()) {
+        // Don't control while in any other menu; a hold interrupted by a menu starts over.
+        if (mc.screen != null) {
+            exitHoldTicks = 0;
+            return;
+        }
+
+        // Sneak: exit FPV mode once it has been held for EXIT_HOLD_TICKS
+        if (updateExitHold(mc.options.keyShift.isDown())) {
             DroneEntity drone = (DroneEntity) e;
             exit(drone);
             return;
